When the user confirms a location on the map screen, the caller only gets back a single `place_id` string. If no place is selected, that string is a `geo:` value rounded to four decimals. Any caller that needs the coordinates has to parse that string, and loses precision doing so. If a place is selected, the marker position is dropped entirely. The confirm result should also carry the marker's latitude and longitude as plain numbers, under the keys `latitude` and `longitude`. It should also carry a `place_is_geo` flag saying whether `place_id` is a real id or the coordinate fallback. `place_id` itself must stay exactly as it is today.

Today the confirm path, which is any mode other than 0, reads `markerLatitude`, `markerLongitude` and `selectedPlace` from the `BirthMapView` in the binding. If the selected place has an id, that id becomes `placeId`. If not, `placeId` is built with `String.format(Locale.US, "geo:%.4f,%.4f", ...)`. Either way the only payload is `new Intent().putExtra("place_id", placeId)`, passed to `setResult(-1, ...)` before `finish()`. The back button uses mode 0 and only calls `finish()`, so it never touches any of this.

That single string is too little for a caller. The two doubles are read at full precision and then either thrown away, when a place id exists, or squeezed into a four-decimal string, when it doesn't. A caller that wants coordinates must string-match the `geo:` prefix, split on the comma and parse two numbers. The fallback only keeps about ten metres of precision. The caller also has no clean way to tell "this is a real place id" from "this is the fallback", short of checking the prefix. A real id could in principle start with those characters too.

I want to keep `place_id` exactly as it is and add three extras next to it. `latitude` and `longitude` carry the marker's doubles unrounded. `place_is_geo` is a boolean that is true exactly when the fallback string was used. Existing callers that only read `place_id` see no difference. New callers get typed values straight from the `Intent`. I also want the key strings as public constants on the listener, `EXTRA_PLACE_ID` and friends. The activity that receives the result can then refer to them instead of repeating literals. `"place_id"` keeps its current value, so nothing stored or already compiled against the literal breaks.

One alternative is to change the `geo:` format to carry more decimals. That would quietly change the value of `place_id`, which callers may already parse or store, and it still would not help when a place id is present. Another alternative is a separate result mode that returns only coordinates. That would need a new button or a change in how the activity wires the `useButton` listener. Adding extras is the smallest change that stays backward compatible.

Structurally, `latitude` and `longitude` are locals declared inside the `resolvePlace` block, so they go out of scope before `setResult`. I move their declarations up next to `placeId`, `binding` and the others at the top of `onClick`, together with a new `boolean geoFallback`. Inside the block they are assigned instead of declared. Definite assignment works the same way it already does for `placeId`. The block either breaks after the assignments or ends in `Assertions.throwUninitialized("binding"); throw null;`, so it never completes normally with them unset. `geoFallback` is set to false before the place check and to true inside the fallback branch. That way it mirrors precisely the condition `place == null || (placeId = place.id) == null`.

The result intent is then built with chained `putExtra` calls. Each returns the `Intent`, so the chain compiles and keeps the file's terse style. The comment before `setResult` currently says the caller receives "the place_id extra", and it has to be reworded to mention the coordinate extras. The file header also only describes returning a place id. It needs to say that coordinates and the fallback flag come back too.

Take an example with the marker at latitude 31.23456, longitude 121.47 and no selected place. Today the caller gets only `place_id` = "geo:31.2346,121.4700". Afterwards it gets the same `place_id`, plus `latitude` = 31.23456, `longitude` = 121.47 and `place_is_geo` = true. Now take a selected place whose id is "abc" with the same marker. Today `place_id` = "abc" is all that comes back. Afterwards `place_id` is still "abc", and the caller also receives the two doubles and `place_is_geo` = false.

Edge cases are few. A selected place with a null id takes the fallback path, and the flag is then true, which is correct. Mode 0 is untouched and still sets no result. A null binding still reaches the same throw as before, since nothing new runs before it. The result code stays -1, and `finish()` still follows `setResult`.

A test should pin down both branches. With a null `selectedPlace`, it checks the existing `place_id` string, the flag true, and the doubles equal to the marker values without rounding. With a selected place that has an id, it checks `place_id` equal to the id and the flag false. A third case with a place whose id is null should give the flag true. The test should also check that the back mode still produces no result.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the map screen. Mode 0 only finishes the activity. Any other mode reads the
- * marker position and selected place from the binding's BirthMapView, returns a place id to the
- * caller with result code -1, then finishes.
+ * marker position and selected place from the binding's BirthMapView, returns a place id together
+ * with the marker's latitude and longitude and a flag telling whether the id is the geo: fallback
+ * to the caller with result code -1, then finishes.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  */
 public final class MapClickListener implements View.OnClickListener {
 
+    /** Result extra holding the selected place id, or a geo: string when none is selected. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Result extra holding the marker latitude as a double, unrounded. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the marker longitude as a double, unrounded. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra that is true when the place id is the geo: fallback string. */
+    public static final String EXTRA_PLACE_IS_GEO = "place_is_geo";
+
     public final byte mode;
     public final MapActivity activity;
 
@@ -32,6 +42,9 @@
     @Override
     public final void onClick(View view) {
         String placeId;
+        double latitude;
+        double longitude;
+        boolean geoFallback;
         MapBinding binding;
         byte currentMode;
         MapActivity host;
@@ -43,12 +56,14 @@
             resolvePlace: {
                 if (binding != null) {
                     BirthMapView mapView = (BirthMapView) binding.map;
-                    double latitude = mapView.markerLatitude;
-                    double longitude = mapView.markerLongitude;
+                    latitude = mapView.markerLatitude;
+                    longitude = mapView.markerLongitude;
                     Place place = mapView.selectedPlace;
 
                     // Fall back to a geo: string when no place id is selected
+                    geoFallback = false;
                     if (place == null || (placeId = place.id) == null) {
+                        geoFallback = true;
                         // Example: latitude 31.23456 and longitude 121.47 give
                         // geo:31.2346,121.4700. Locale.US keeps the decimal separator a dot in
                         // every locale.
@@ -64,8 +79,14 @@
                 throw null;
             }
 
-            // The result is set before finish so that the caller receives the place_id extra.
-            host.setResult(-1, new Intent().putExtra("place_id", placeId));
+            // The result is set before finish so that the caller receives the place_id extra along
+            // with the unrounded marker coordinates and the geo: fallback flag.
+            Intent result = new Intent()
+                    .putExtra(EXTRA_PLACE_ID, placeId)
+                    .putExtra(EXTRA_LATITUDE, latitude)
+                    .putExtra(EXTRA_LONGITUDE, longitude)
+                    .putExtra(EXTRA_PLACE_IS_GEO, geoFallback);
+            host.setResult(-1, result);
             host.finish();
             return;
         }
